The details-screen test only ever opens the caller with two messages and only plays the newest row. Nothing checks that the older row plays its own recording, or that the other caller's screen shows just its single message and plays the right file. The test should cover these cases too, so a wrong row-to-file mapping or a leak between callers gets caught.

Today the single test builds an intent with EXTRA_NAME "Bob" and EXTRA_NUMBER "5550101", starts VoiceMailDetailsActivity, settles the server and pulls the ListView out of the VoiceMailDetailsFragment. It asserts a count of 2, clicks play on row 0 and checks that the started intent's path ends with "/3_voicemail.wav". Setup delivers three messages: 5550101 with 4 an hour old, 5550102 with 2 two minutes old, and 5550101 with 3 a minute old. The trailing file name matches that second argument, which is probably the message's id. So two of the three fixtures are never reached by a play tap. If the adapter handed every row the newest message's file, or the caller filter only happened to work for one number, the test would still pass.

I want two more cases. The first opens the same caller, taps play on row 1 and expects "/4_voicemail.wav", then opens the player and expects the title "Bob". That pins down the order and that each row carries its own file. The second opens 5550102 with a different display name, expects a count of exactly 1, taps row 0 and expects "/2_voicemail.wav". That shows the filter works in the other direction too. The 5550102 message is newer than the hour-old 5550101 message, so it would land in the middle of a mixed list if it leaked.

Repeating the four-step opening sequence in three tests would be noisy. So I move it into a private openDetails(name, number) helper that builds the intent, runs setup and settles. A second helper, listOf, does the fragment lookup. The existing test calls both helpers in place of its inline lines. That is behaviour-preserving: the same intent extras, the same setup().get(), the same settle before the list is read. The comment about settling again moves into the helper with it. I considered putting the extra cases into the existing test method. But a second Robolectric activity in the same method would muddy which started intent belongs to which screen, and the separate methods report failures independently.

Edge cases are mostly about state. Each test gets a fresh server from setUp and a fresh players list from its field initializer. getNextStartedActivity is read from the specific details activity the test opened, so tests do not see each other's intents. In the older-row case I do build the player activity to check the title. I do not repeat the play and pause clicks there, because the existing test already covers the player controls and the new case is about row-to-file mapping.

Concretely, under the present test a tap on row 1 for "5550101" is never made, so an adapter bug that returns "/3_voicemail.wav" for every row goes unnoticed. The new case expects "/4_voicemail.wav" there and would fail. For "5550102", the present test never opens that screen. The new case expects exactly 1 row. A filter that ignored the number would give 3 and fail.

@@ -73,13 +73,8 @@
 
     @Test
     public void listsTheCallersVoicemailsNewestFirstAndPlaysOneInThePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceMailDetailsActivity.class)
-                .putExtra(VoiceMailMediaPlayerActivity.EXTRA_NAME, "Bob")
-                .putExtra(VoiceMailMediaPlayerActivity.EXTRA_NUMBER, "5550101");
-        VoiceMailDetailsActivity details = Robolectric.buildActivity(VoiceMailDetailsActivity.class, intent).setup().get();
-        // Settles again in case opening the details screen sent further requests to the server.
-        VoiceMailServer.settle();
-        ListView list = ((VoiceMailDetailsFragment) details.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
+        VoiceMailDetailsActivity details = openDetails("Bob", "5550101");
+        ListView list = listOf(details);
         // Only the two messages from 5550101 are expected; the one from 5550102 must not appear.
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
@@ -97,4 +92,40 @@
         player.findViewById(R.id.media_pause).performClick();
         assertTrue(!players.get(players.size() - 1).isPlaying());
     }
+
+    @Test
+    public void playsTheOlderVoicemailFromTheSecondRow() {
+        VoiceMailDetailsActivity details = openDetails("Bob", "5550101");
+        ListView list = listOf(details);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.play_button).performClick();
+        Intent play = Shadows.shadowOf(details).getNextStartedActivity();
+        assertTrue(play.getData().getPath().endsWith("/4_voicemail.wav"));
+        VoiceMailMediaPlayerActivity player = Robolectric.buildActivity(VoiceMailMediaPlayerActivity.class, play).setup().get();
+        assertEquals("Bob", player.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void listsOnlyTheOtherCallersSingleVoicemail() {
+        VoiceMailDetailsActivity details = openDetails("Carol", "5550102");
+        ListView list = listOf(details);
+        // Neither message from 5550101 may appear here.
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.play_button).performClick();
+        Intent play = Shadows.shadowOf(details).getNextStartedActivity();
+        assertTrue(play.getData().getPath().endsWith("/2_voicemail.wav"));
+    }
+
+    private VoiceMailDetailsActivity openDetails(String name, String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceMailDetailsActivity.class)
+                .putExtra(VoiceMailMediaPlayerActivity.EXTRA_NAME, name)
+                .putExtra(VoiceMailMediaPlayerActivity.EXTRA_NUMBER, number);
+        VoiceMailDetailsActivity details = Robolectric.buildActivity(VoiceMailDetailsActivity.class, intent).setup().get();
+        // Settles again in case opening the details screen sent further requests to the server.
+        VoiceMailServer.settle();
+        return details;
+    }
+
+    private ListView listOf(VoiceMailDetailsActivity details) {
+        return ((VoiceMailDetailsFragment) details.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
+    }
 }
